The refresh threshold for cached native ads always varies by half of refresh_gap in either direction. The only way to narrow that range is to shorten the gap itself, so a steady or nearly steady refresh interval is impossible. Let the bar config set the width through refresh_spread, a percentage of the gap from 0 to 100. Without that value, refreshing must behave as it does today.

The threshold is computed from a single setting. refresh_gap is read with a default of 60, and the random part is the gap times Math.random minus half the gap. The gap therefore decides both the centre and the width of the range. At 60 the threshold falls between 30 and 89 seconds, and at 120 it falls between 60 and 179. Someone who wants ads to refresh close to every two minutes has no way to say so, because raising the gap widens the range by the same proportion.

I want the width to be its own value, read from the same bar config as the gap, since that is where refresh timing is already tuned. An overridable method would be the other natural route, because BannerNativeAdAdapter and GridNativeAdAdapter extend this class. That would fix the width in code while the gap stays configurable, which splits one decision across two places. A percentage also suits this better than a number of seconds: it keeps its meaning when the gap changes, and 100 describes the present range exactly.

Take a gap of 60 and a Math.random result of 0.9. The present lines compute 54 minus 30 and give a threshold of 84, so an ad that is 80 seconds old is kept. With refresh_spread at 100 the range is again 60 and the threshold is again 84. With refresh_spread at 20 the range is 12, the random part is 10.8 minus 6, which truncates to 4, and the threshold is 64, so the same ad is refreshed. At 0 the range is 0 and the threshold is the gap itself.

Values outside 0 to 100 need a rule. Well above 100, the low end of the range would approach zero and then go negative, so an ad could be replaced almost as soon as it is shown. A negative value would have no sensible meaning. I clamp both ends instead of falling back to the default, so a slightly wrong value still lands on the nearest valid one. The percentage is applied in long arithmetic so that a very large gap does not overflow, and the result always fits an int because the spread never exceeds 100. A small gap with a small spread can round the range down to 0, which simply means a fixed threshold.

The calculation moves into a small helper, and the worked example moves with it, because its figures now hold only for a spread of 100. The strict comparison stays where it is. A test should pin that a spread of 0 keeps an ad whose age is well under the gap and refreshes one well over it, and that out-of-range values act like the nearest limit. An existing test ages the ad by 100 seconds and expects a different one; with the defaults the threshold still cannot exceed 89, so that should keep holding.

@@ -71,11 +71,8 @@
     Ref.IntRef refreshGap = new Ref.IntRef();
     refreshGap.element = AdBlockConfig.instance.getBarConfigInt("refresh_gap", 60);
     AdBlockConfig.logger.log(new LogMessageSupplier(20, refreshGap));
-    // Randomize the threshold within half a gap around the configured value.
-    threshold.element = refreshGap.element + (int) (((double) refreshGap.element * Math.random()) - ((double) (refreshGap.element / 2)));
-    // With refresh_gap 60, the random part runs from -30 up to just under 30, truncated toward
-    // zero, so the threshold lands between 30 and 89; Math.random 0.9 gives 54 - 30 = 24 and a
-    // threshold of 84. The comparison is strict.
+    threshold.element = pickRefreshThreshold(refreshGap.element);
+    // The comparison is strict: an ad exactly as old as the threshold is kept.
     if (elapsedSeconds.element > threshold.element) {
       eventLogger.log(new LogPairSupplier(12, elapsedSeconds, threshold));
       // On refresh the container is emptied and the cached ad destroyed, so NativeLoadAction finds
@@ -95,6 +92,23 @@
       NativeLoadAction nativeLoadAction = new NativeLoadAction(loader, this, activity, container, adCallback);
       loadView(activity, adCallback, loader, nativeLoadAction);
     }
+  }
+
+  /**
+   * Draws the age in seconds above which the cached ad is refreshed. The bar config value
+   * refresh_spread sets the full width of the random range around refreshGap, in percent of the
+   * gap: 100, the default, reaches half a gap to either side, and 0 always gives the gap itself.
+   * Values outside 0 to 100 are clamped.
+   */
+  private static int pickRefreshThreshold(int refreshGap) {
+    int spread = AdBlockConfig.instance.getBarConfigInt("refresh_spread", 100);
+    spread = Math.max(0, Math.min(100, spread));
+    // Multiply as long so that a very large gap does not overflow.
+    int range = (int) ((long) refreshGap * spread / 100);
+    // With a gap of 60 and a spread of 100, the random part runs from -30 up to just under 30,
+    // truncated toward zero, so the threshold lands between 30 and 89; Math.random 0.9 gives
+    // 54 - 30 = 24 and a threshold of 84. A spread of 50 narrows this to between 45 and 74.
+    return refreshGap + (int) (((double) range * Math.random()) - ((double) (range / 2)));
   }
 
   /**
